The query controller wrapper can only be bound to a controller when it is constructed. With the no-argument constructor it is useless. Start and stop fail and merely log a warning, and registering a listener throws. A wrapper also cannot be moved to a new underlying controller, for example after the stream is re-created, without losing its listeners and its running state. I want to be able to attach a controller later or swap it. Listeners registered and start or stop requested before that should be carried over. The old controller should be stopped when it is replaced.

Today the wrapper holds a single `continuousQueryController` field, and only the one-argument constructor sets it. `start()` checks that the status is `SyncStatus.STOPPED` before calling `start()` on it. `stop()` checks for any status other than `STOPPED` before stopping. Both run inside a try that logs a warning and swallows any exception. `addListener` forwards straight to the wrapped controller with no try at all. The default constructor leaves the field null. Its own comment admits that start and stop then only log a warning, which really means a NullPointerException is caught and reported as "cannot start continuousQueryController". An `addListener` call on such an instance throws the NullPointerException to the caller.

So the default constructor exists but serves no purpose, and there is no way to give the wrapper a controller after construction. The manager builds each wrapper around a freshly created controller, registers a callback, starts it, and later stops it per sport id. If the underlying controller ever has to be rebuilt, the caller must throw the wrapper away and redo all that bookkeeping. The wrapper is the natural owner of that bookkeeping, because it is what the caller holds on to.

I want the wrapper to remember what it has been asked to do, independent of which controller it currently wraps. That means two pieces of state. The first is the list of listeners registered so far. The second is whether the last request was start or stop. With those, attaching a controller becomes a replay: add every remembered listener, then start if a start is pending. Replacing a controller becomes stop the old one, then replay onto the new one.

One alternative the code suggests is to keep the field final and make callers build a new wrapper. That pushes listener tracking back onto every caller, and it leaves the default constructor dead. Another alternative is to keep throwing from `addListener` and leave it at that. That does not fix the gap, because nothing could ever be attached later. A setter that takes a `ContinuousQueryController`, with the same type as the constructor, is the smallest surface that covers both attaching and swapping. Passing null detaches. I keep both constructors as they are, so the manager's `new AdvancedContinuousQueryController(cqController)` and its start, stop and addListener calls behave exactly as today.

In `start()`, the request flag is set first. If no controller is attached, the method logs that the start is deferred and returns instead of provoking a NullPointerException. Otherwise the existing status check and try block run unchanged. In `stop()` the flag is cleared first. With no controller there is nothing to stop, so it simply returns; the pending start is already cancelled by clearing the flag. That is a small observable difference: a detached wrapper no longer logs "cannot stop continuousQueryController". With a controller attached, both methods do precisely what they do now.

`addListener` always records the callback. It forwards the callback only when a controller is present, so the default-constructed wrapper no longer throws. With a controller attached, the callback is forwarded exactly once, as before, and the recorded copy is used only if a different controller is attached later.

The setter returns early when handed the controller it already wraps. That matters because replaying listeners onto the same controller would register each callback twice. When there is a previous controller, it is stopped with the same status guard as `stop()` and the same swallow-and-warn handling, so a misbehaving old controller cannot block the swap. Then the field is replaced. If the new value is null, the wrapper stays detached but keeps its listeners and its start request. Otherwise every recorded listener is added to the new controller, and `start()` is called if a start is pending. Going through `start()` reuses its `STOPPED` check, so a controller handed over while already running is not restarted.

There are some edge cases. The wrapped controller exposes no way to remove a listener, so callbacks registered on a replaced controller stay registered on it. Because that controller is stopped first, it should probably not deliver anything further, but that still has to be checked against how the library behaves after a stop. If the old controller's stop throws, the warning is logged and the swap proceeds anyway. If `addListener` on the new controller throws, the exception escapes just as it does from `addListener` today. The new state is plain fields without synchronisation, matching the rest of the class. I assume it is used from one thread, as the current start and stop already are. The constructor that takes a controller starts with no pending start, which matches today: nothing starts until `start()` is called.

Two examples. First, a wrapper built with the default constructor, then `addListener(cb)`, then `start()`. Today `addListener` throws a NullPointerException. If the caller survives that, `start()` logs "cannot start continuousQueryController" and nothing else happens. With the new lines, `cb` is recorded and `start()` logs the deferred-start warning. Calling the setter with a controller whose status is `STOPPED` then adds `cb` to it and starts it. Second, a wrapper around controller A, with one listener, that has been started and is then given controller B. Today this is impossible. With the new lines, A's status is not `STOPPED`, so A is stopped, the listener is added to B, and B is started because the last request was a start.

The default constructor's comment is now false, so I rewrite it to say that requests are remembered and applied on attach, pointing at the setter. The javadoc of `start()` and `stop()` gains a sentence about the detached case. The remaining comments inside the try blocks stay accurate. The file needs imports for `ArrayList` and `List`; everything else it calls is already used here.

A test should pin down several things. Listeners registered before attach are added exactly once on attach. A pending start triggers `start()` on the new controller only when its status is `STOPPED`. A stop before attach means the attached controller is not started. Replacing a running controller stops it before the new one starts. Setting the same controller twice does not duplicate listeners. Detaching with null keeps listeners for the next attach.

@@ -1,4 +1,7 @@
 package fr.teltabex.betclic.screen.live.multiplex.cq.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -24,9 +27,16 @@
 	/** the data returned by the Continuous Query Controller */
 	private Cursor queryData;
 
+	/** every listener registered so far, kept to be re-registered on a newly attached controller */
+	private final List<NoDataCallback> listeners = new ArrayList<NoDataCallback>();
+
+	/** whether the last request from the caller was to start (true) or to stop (false) */
+	private boolean startRequested;
+
 	/**
-	 * With this constructor there is no wrapped controller; start and stop then only log a
-	 * warning.
+	 * With this constructor there is no wrapped controller yet. Listeners and start or stop requests
+	 * are remembered and applied once a controller is attached with
+	 * {@link #setContinuousQueryController(ContinuousQueryController)}.
 	 */
 	public AdvancedContinuousQueryController() {
 
@@ -42,9 +52,17 @@
 	}
 
 	/**
-	 * Starts the Continuous Query Controller if it was previously stopped
+	 * Starts the Continuous Query Controller if it was previously stopped. If no controller is attached
+	 * yet, the request is remembered and applied on attach.
 	 */
 	public void start() {
+
+		startRequested = true;
+
+		if (continuousQueryController == null) {
+			Logger.w(TAG, "no continuousQueryController attached, start deferred until one is attached");
+			return;
+		}
 
 		try {
 
@@ -64,9 +82,17 @@
 	}
 
 	/**
-	 * Stops this Continuous Query Controller
+	 * Stops this Continuous Query Controller. If no controller is attached, only cancels a pending start
+	 * request.
 	 */
 	public void stop() {
+
+		startRequested = false;
+
+		if (continuousQueryController == null) {
+			return;
+		}
+
 		try {
 
 			// Stops from any status other than STOPPED.
@@ -90,7 +116,48 @@
 	 */
 	public void addListener(final NoDataCallback aCallback) {
 
-		continuousQueryController.addListener(aCallback);
+		listeners.add(aCallback);
+		if (continuousQueryController != null) {
+			continuousQueryController.addListener(aCallback);
+		}
+	}
+
+	/**
+	 * Attaches (or replaces) the wrapped controller. A previously attached controller is stopped; every
+	 * listener registered so far is added to the new controller, which is started if the last request
+	 * was a start. Passing null detaches the current controller.
+	 * 
+	 * @param aContinuousQueryController
+	 *            the controller to wrap, or null to detach
+	 */
+	public void setContinuousQueryController(final ContinuousQueryController aContinuousQueryController) {
+
+		if (aContinuousQueryController == continuousQueryController) {
+			return;
+		}
+
+		final ContinuousQueryController previous = continuousQueryController;
+		if (previous != null) {
+			try {
+				if (previous.getStatus() != SyncStatus.STOPPED) {
+					previous.stop();
+				}
+			} catch (final Exception e) {
+				Logger.w(TAG, "cannot stop replaced continuousQueryController");
+			}
+		}
+
+		continuousQueryController = aContinuousQueryController;
+		if (continuousQueryController == null) {
+			return;
+		}
+
+		for (final NoDataCallback callback : listeners) {
+			continuousQueryController.addListener(callback);
+		}
+		if (startRequested) {
+			start();
+		}
 	}
 
 	@Override
